In the Hungarian message bundle, the cause text for a failed value conversion is filed under the key "VALUE_FORMAT_CONVERTCAUSE". That key has no dot. Every other group uses the form base key plus ".CAUSE", and this group's MSGID and ACTION keys already do.

Code that asks for "VALUE_FORMAT_CONVERT.CAUSE" therefore misses the Hungarian text. It either gets a parent bundle's text or a missing-resource error.

The conversion cause should be found under the regular dotted key. Existing lookups that use the old spelling must keep working, so nothing that works today breaks.

Each group in this bundle except the final CREATING_QUERY pair is made of four keys: the base key, base plus ".MSGID", base plus ".CAUSE" and base plus ".ACTION". The constant names follow the same pattern, with an underscore where the key has a dot. The conversion group breaks the pattern in one place. Its cause constant is VALUE_FORMAT_CONVERTCAUSE, and its value is the literal "VALUE_FORMAT_CONVERTCAUSE", with neither underscore nor dot. The table row uses that constant, so the Hungarian cause text is stored only under the misspelled key. VALUE_FORMAT_CONVERT_MSGID and VALUE_FORMAT_CONVERT_ACTION beside it are spelled correctly. The slip is a single dropped separator.

This matters because code that reports these errors most likely builds the cause and action keys from the base key by appending the suffix, or uses the dotted key directly. Take a lookup of "VALUE_FORMAT_CONVERT.CAUSE" under a Hungarian locale. Today the key is not in this table, so ResourceBundle goes to the parent chain. If a parent defines the dotted key, the user gets a cause in another language in the middle of a Hungarian message. If no parent does, the lookup throws MissingResourceException, and the cause line of a conversion error is lost. A lookup with the constant VALUE_FORMAT_CONVERTCAUSE does succeed today, with "A JCR-értékek nem konvertálhatók a megadott típusra.", and that must not change.

One option is to change the value of VALUE_FORMAT_CONVERTCAUSE to the dotted string. I reject that. Its value is compiled into any class that references it, and code that passes the literal old string would stop finding the text. Renaming the constant is also ruled out, because other code may use that name.

Instead I add a correctly named constant, VALUE_FORMAT_CONVERT_CAUSE, whose value is "VALUE_FORMAT_CONVERT.CAUSE". The table gets a row for it with the same Hungarian sentence. The old constant and its row stay exactly as they are. The old constant gets a javadoc @deprecated tag pointing to the new one. I use the tag and not the annotation, because nothing else in the file relies on language features past plain constants. After this, both spellings return the same text.

Keeping two rows with the same text leaves a small risk that a later translator updates one and not the other. The file already repeats identical cause and action texts across groups: the two illegal-value-state groups and the three XPath-related groups. So one more verbatim copy fits its style, and the javadoc on the old constant says why it is still there. Both rows are plain two-element arrays with non-null String keys and values, so the getContents contract holds and the bundle still loads in full.

Two comments become wrong or incomplete, and I correct them. The javadoc on ILLEGAL_VALUE_STATE_READ_MSGID says every suffixed key string swaps the last underscore of its constant name for a dot. The old constant never fit that rule, so the comment now names it as the one exception, kept only as an alias. The javadoc on VALUE_FORMAT_CONVERT gets a sentence saying its cause text is stored under both keys. That way, someone reading the group sees why it has five key constants where the other groups, except the two-key CREATING_QUERY pair, have four.

Two examples. getString("VALUE_FORMAT_CONVERT.CAUSE") on this bundle today falls through to the parent or throws; afterwards it returns "A JCR-értékek nem konvertálhatók a megadott típusra." getString(VALUE_FORMAT_CONVERTCAUSE) returns that same sentence before and after. The base texts, message codes and all other rows stay as they are. The order of the existing rows stays too; the new row goes directly before the old cause row.

A test should load the bundle for a Hungarian locale and check three things. Both the dotted key and the old key must return the same string. That string must equal the one stored for the old key. And every ".CAUSE" lookup built from the base key of a group that has a cause row in this bundle must now resolve without an exception.

I leave alone the other oddity I notice, the repeated WCS-35915 code on the path-index group. Message codes are probably shared across every language of this bundle and may appear in documentation and logs. Changing a code here alone would be the wrong fix, and it is not what this task asks for.

@@ -39,7 +39,9 @@
   /**
    * Each suffixed key string swaps the last underscore of its constant name for a dot. Here
    * ILLEGAL_VALUE_STATE_READ_MSGID holds "ILLEGAL_VALUE_STATE_READ.MSGID", which the table maps to
-   * the code WCS-35900, so getString with this constant yields that code string.
+   * the code WCS-35900, so getString with this constant yields that code string. The one exception
+   * is the older VALUE_FORMAT_CONVERTCAUSE constant, which is kept only as an alias of
+   * VALUE_FORMAT_CONVERT_CAUSE; see the conversion group.
    */
   public static final String ILLEGAL_VALUE_STATE_READ_MSGID = "ILLEGAL_VALUE_STATE_READ.MSGID";
   public static final String ILLEGAL_VALUE_STATE_READ_CAUSE = "ILLEGAL_VALUE_STATE_READ.CAUSE";
@@ -60,13 +62,25 @@
    * Keys for a failed value conversion. The base text takes two arguments: {0} is the source type
    * and {1} is the target type. If a caller formats it with java.text.MessageFormat and the
    * arguments STRING and DATE, those two words land inside the parentheses of the Hungarian
-   * sentence.
+   * sentence. The cause text of this group is stored under both the dotted cause key and the
+   * older key without a separator, so lookups with either spelling find it.
    */
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   /**
    * Maps to WCS-35902 in the table.
    */
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
+  /**
+   * Cause key of the conversion group, named like the cause key of every other group, so that a
+   * lookup built from VALUE_FORMAT_CONVERT plus ".CAUSE" finds the Hungarian text.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+  /**
+   * Older spelling of the conversion cause key, without the separator. The table still maps it to
+   * the same text as VALUE_FORMAT_CONVERT_CAUSE so that existing lookups keep working.
+   *
+   * @deprecated use VALUE_FORMAT_CONVERT_CAUSE instead.
+   */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
   /**
@@ -318,6 +332,7 @@
                        { ILLEGAL_VALUE_STATE_STREAM_ACTION,            "Ellenőrizze az alkalmazás kódját."},
                        { VALUE_FORMAT_CONVERT,                        "Hiba értékkonvertálás közben (forrástípus = {0}, céltípus = {1})"},
                        { VALUE_FORMAT_CONVERT_MSGID,                   "WCS-35902"},
+                       { VALUE_FORMAT_CONVERT_CAUSE,                  "A JCR-értékek nem konvertálhatók a megadott típusra."},
                        { VALUE_FORMAT_CONVERTCAUSE,                   "A JCR-értékek nem konvertálhatók a megadott típusra."},
                        { VALUE_FORMAT_CONVERT_ACTION,                  "Ellenőrizze az alkalmazás kódját."},
                        { VALUE_FORMAT_DATE,                           "Hiba értékkonvertálás közben (érvénytelen ISO8601 karakterlánc)"},
